The emoluments list does not reliably catch up after a save. The save signal from the add and edit screens is cleared as soon as a refresh is sent, not when it succeeds. If that request fails, the user sees the error, but every later return to the screen still shows the old list until they leave and reopen it.

When the screen is first created while a save signal is pending, it also posts to the list endpoint twice in a row.

Wanted: a failed refresh is retried on the next resume, a fresh screen fetches only once, and overlapping list requests never race each other.

Today the list fetch runs from two places. onCreate always calls fetchEmoluments. onResume calls it only when ActivityRegistry.sessionActive is true, and in that case it clears the flag and stores a boolean through DialogHelper.saveBoolean. The comment beside it says the clearing is deliberate, so that a later resume does not fetch again. That intent is fine when the request succeeds, but the flag is dropped the moment the request is sent, long before the outcome is known.

The first weakness follows directly. Suppose a save on the edit screen sets sessionActive and the user comes back here. onResume posts to api/emolument_list and sets sessionActive to false. If the server or the network fails, onFailure shows the error dialog, and that is the end of it. On the next resume the flag is false, no fetch happens, and the list keeps showing the entries from before the save. The app no longer records that the screen is out of date. The same happens when onSuccess hits a parse error and routes into onFailure.

The second weakness is on creation. Another activity probably sets sessionActive after a save while this screen has been destroyed, for instance when the add screen sends the user to the main screen. The next time this activity is created, onCreate fetches. Android then calls onResume straight away, which still sees the flag set and fetches again. That gives two posts and two loading dialogs for one screen, and the second request answers a question the first already answered.

The third weakness is smaller. Nothing stops a second list request from going out while one is still pending. Both call onSuccess, which clears and refills the same emoluments list, and whichever response arrives last wins. If the older one arrives last, the list shows data from before the save that triggered the newer request.

I see three ways to handle this. The first is to move the clearing of sessionActive into onSuccess. But sessionActive is a shared static that other screens set and may also watch, so holding it longer would let it leak into other places. I prefer to consume the shared flag immediately, as today, and keep this screen's own retry state in instance fields. I add three fields. refreshOnResume records that the list on screen is stale and a fetch is owed. fetchInFlight marks that a list request is out. refreshQueued records that a refresh was asked for while one was out.

The save flag is now taken in one place, a small private consumeSaveFlag. It returns false when sessionActive is not set. Otherwise it clears sessionActive, calls the same DialogHelper.saveBoolean with the title_emoluments string, and returns true. onResume uses it to set refreshOnResume, then fetches when refreshOnResume is true. Once set, the retry mark survives until a response has actually been applied to the list.

onCreate calls consumeSaveFlag before its own fetch and ignores the result. The fetch that follows already reflects any earlier save, so the onResume that comes right after finds no save flag and no retry mark, and does not post again. The stored boolean is written just as it was before, only one callback earlier.

fetchEmoluments keeps its package-level signature, its URL, its parameter map and its VolleyServerCalls call unchanged. At the top I add a guard. If fetchInFlight is set, it sets refreshQueued and returns. Otherwise it sets fetchInFlight and sends the request. Queueing is better than sending a second request at once, because the two responses could arrive in either order, and this way the last refill always comes from the newest question asked.

onSuccess clears fetchInFlight before the try block, so a parse error in the try still leaves the screen free to fetch again. After the list and the header or empty-state visibility are updated, it clears refreshOnResume. Then, if refreshQueued is set, it clears it and calls fetchEmoluments once more. The response just applied may predate the save that caused the queued request, so that follow-up is needed. The parse-error path still goes through onFailure with the exception text, so the comment in the catch block stays true.

onFailure logs as before, then clears fetchInFlight, drops any queued refresh and sets refreshOnResume, and shows the error dialog as before. I fold the queued request into the retry instead of sending it immediately. A server that has just failed will probably fail again, and a second error dialog stacked on the first helps no one. The next resume picks the work up again.

Walking through two cases makes the difference concrete. In the first, the user saves on the edit screen and returns, the list post fails, the user dismisses the dialog, opens a detail row and comes back. Under the present lines that second resume sees sessionActive false and shows the stale list. Under the new lines refreshOnResume is still true, so the resume posts to api/emolument_list again and, on success, shows the saved entry and clears the mark. In the second case, sessionActive is true when the activity is created. The present lines post twice, once from onCreate and once from onResume. The new lines post once, because onCreate has already consumed the flag.

There are edge cases to check. onFailure probably only ever sees the list request's tag on this screen, since fetchEmoluments is its only VolleyServerCalls use. If the base class routes other failures here, the worst outcome is one extra fetch on the next resume, which is harmless. If VolleyServerCalls never calls back, for example because the activity is torn down mid-request, fetchInFlight stays set only on an instance that is going away, and a new instance starts with fresh fields. The one-second tap guard through ActivityRegistry.lastActiveTime, the row indexing in onItemClick, and the registry clearing in onDestroy are untouched.

The class comment at the top describes onResume as refetching only when sessionActive was set and then clearing it. That is no longer the whole story, so I rewrite that sentence to describe the retry mark, the consumption in onCreate and the one-request-at-a-time rule. The inline comment in onResume that claimed clearing prevents a later fetch becomes false, and I replace it.

A test built on the existing controller helper for this activity should pin these down. It should set sessionActive before creating and resuming the activity, and expect exactly one post to api/emolument_list. It should make the first post fail, then pause and resume, and expect a second post. It should make that post succeed, pause and resume again, and expect no third post. A last case should trigger a resume while a post is pending, and expect the follow-up post only after the first response is delivered.

@@ -3,8 +3,11 @@
  * registers the activity in ActivityRegistry, attaches an IndexedListAdapter over the emoluments
  * list and posts the officer id to api/emolument_list. onSuccess refills that list with parsed
  * EmolumentModel entries and switches between the column header and the empty-state prompt.
- * onResume refetches only when ActivityRegistry.sessionActive was set by a save elsewhere, then
- * clears the flag. Add and row taps within one second of the last accepted tap, tracked in
+ * onResume refetches when ActivityRegistry.sessionActive was set by a save elsewhere or when the
+ * last list fetch failed. The save flag is consumed at once, in onCreate as well, whose own fetch
+ * already covers it. The retry mark stays set until a response has been applied to the list.
+ * Only one list request is out at a time; a refresh asked for meanwhile is sent after the
+ * current response is handled. Add and row taps within one second of the last accepted tap, tracked in
  * ActivityRegistry.lastActiveTime, are ignored.
  */
 package pk.gov.valletia.cis.hrintegration.activities;
@@ -69,6 +72,15 @@
      * it.
      */
     private ArrayList emoluments = new ArrayList();
+    /**
+     * True while the list on screen is known to be stale: a save was signalled or a fetch failed.
+     * Cleared only once a response has been applied, so a failed refresh is retried on resume.
+     */
+    private boolean refreshOnResume = false;
+    /** True while an api/emolument_list request is out and its response not yet handled. */
+    private boolean fetchInFlight = false;
+    /** True when a refresh was asked for while a request was out; it is sent after that one. */
+    private boolean refreshQueued = false;
 
     @Override
     public boolean usesGridMenu() {
@@ -79,6 +91,12 @@
     public void onFailure(String response,String tag){
         if(Utile.isDebug())
             Log.e(getClass().getName(), "onFailure response = "+response);
+        // The list was not refreshed, so the next resume tries again. A refresh queued behind this
+        // request is folded into that retry rather than sent straight away, which would put a
+        // second error dialog over the first while the server is still failing.
+        fetchInFlight = false;
+        refreshQueued = false;
+        refreshOnResume = true;
         Utile.showErrorDialog(this, response);
     }
 
@@ -104,6 +122,9 @@
         ((TextView) findViewById(R.id.teacherInfoTextView)).setText(Html.fromHtml(getTeacherLabel()));
         adapter = new IndexedListAdapter(this, emoluments);
         list.setAdapter(adapter);
+        // The first fetch already includes any earlier save, so the pending save flag is taken
+        // here; otherwise the onResume that follows would post the same request a second time.
+        consumeSaveFlag();
         fetchEmoluments();
         Utile.hideKeyboard(search, this);
         addBtn.setOnClickListener(this);
@@ -130,15 +151,33 @@
     public void onResume(){
         super.onResume();
         ((TextView) findViewById(R.id.home_title_header)).setText(getString(R.string.title_emoluments));
-        // Set to true by a successful save on the add or edit screens; clearing it here means a
-        // later resume does not fetch again.
-        if(ActivityRegistry.sessionActive) {
+        // A successful save on the add or edit screens leaves sessionActive set, and a failed
+        // fetch leaves refreshOnResume set. Either one means the list on screen is stale.
+        if(consumeSaveFlag()) refreshOnResume = true;
+        if(refreshOnResume) {
             fetchEmoluments();
-            ActivityRegistry.sessionActive = false;
-            DialogHelper.saveBoolean(this, getString(R.string.title_emoluments), true);
-        }
-    }
+        }
+    }
+
+    /**
+     * Takes the save signal left by the add or edit screens. Returns true if one was waiting. The
+     * shared flag is cleared at once so that it is acted on only once.
+     */
+    private boolean consumeSaveFlag(){
+        if(!ActivityRegistry.sessionActive) return false;
+        ActivityRegistry.sessionActive = false;
+        DialogHelper.saveBoolean(this, getString(R.string.title_emoluments), true);
+        return true;
+    }
+
     void fetchEmoluments(){
+        // A second request while one is out would race it, and the older response could be
+        // applied last. The refresh is queued instead and sent once the current one is handled.
+        if(fetchInFlight){
+            refreshQueued = true;
+            return;
+        }
+        fetchInFlight = true;
         String urls = getString(R.string.hr_base_url)+"api/emolument_list";
         Map parms = new HashMap();
         // The officer id key comes from a string resource here, while the edit screens use the
@@ -149,6 +188,7 @@
 
     @Override
     public void onSuccess(JSONObject response, String tag) {
+        fetchInFlight = false;
         try {
             JSONObject message = response.getJSONObject("data");
             // emoluments is a string holding a JSON array, so it is parsed into a JSONArray before
@@ -167,6 +207,13 @@
                 pleaseAddBtn.setVisibility(View.VISIBLE);
                 header.setVisibility(View.GONE);
             }
+            // The list now matches the server, so no retry is owed. A refresh asked for while this
+            // request was out may reflect a save that this response predates, so it goes out now.
+            refreshOnResume = false;
+            if(refreshQueued){
+                refreshQueued = false;
+                fetchEmoluments();
+            }
         } catch (Exception e) {
             // Parse errors go through onFailure, so the user sees the exception text in the error
             // dialog.
